The booking request reply handler leaves no trace in the device log. A failed request only re-enables the button and shows the server text. If that text is empty, the user sees a blank error with nothing to go on.

A success with a malformed form quietly stores the word null as the saved name or phone. An unexpected reply type ends in a bare cast failure.

Failures, successes and these odd cases should be logged with enough context to diagnose them. Contact details must stay out of the log, and user-visible behaviour must not change.

The callback has two paths. On error, `onError` takes the owning `BookingFragment`, turns `submitButton` back on, puts `ex.getMessage()` into `errorView` and shows it. On success, `onSuccess` casts the result to `ClubCard.RequestDone` and reads `name` and `phone` out of `form` through `String.valueOf`. It stores them in `Session.prefs`, then rebuilds the container into a confirmation screen whose subtitle is `message`. Neither path writes anything to the log. When a request goes wrong on a user's device, the only evidence is what was on screen at that moment.

Several weaknesses follow from the code as it stands. In `onError` the exception is consumed without its stack trace. If `getMessage()` returns null, `errorView` becomes visible but empty, and nothing records that the server sent no explanation. In `onSuccess`, the existing comment admits that `String.valueOf` turns a missing entry into the text null. That text is then persisted under `req_name` or `req_phone` and reused to prefill later forms, so a broken form damages future ones without a sound. The cast `(ClubCard.RequestDone)result` throws on an unexpected reply type, and a null result passes the cast and only fails at `requestDone.known`. Neither failure says what actually arrived.

I want diagnostics, not new behaviour. I add `android.util.Log`, which belongs to the same platform the file already imports from, plus a private `TAG` constant. Each odd case gets a log line, and every current statement runs exactly as before. The button still re-enables, the error view still receives the same string, and the prefs still get the same two values. The cast still throws the same exception for a wrong type. The only alteration in `onError` is reading `ex.getMessage()` once into a local and passing that local to `setText`, which gives the same value through the same overload.

Privacy constrains what goes into the log. The form holds a person's name and phone number, and logcat is readable in bug reports. So I never log form values. A small helper, `describeForm`, lists the keys that are present and marks those whose value is null or empty. That is enough to see that `phone` was missing or blank without exposing the number. The club name is logged because it identifies the target of the request and is not user data. The `known` flag is logged because it decides which confirmation text appears.

I considered alternatives and rejected them. Throwing when `name` or `phone` is missing would contradict the existing comment's stated intent not to throw. It would also change what callers see. The caller builds `form` and passes it both to the network post and to this callback, so the payload has already gone out by the time the reply arrives. Refusing to save would change the stored prefill, which later forms rely on. A warning is the honest minimum. Likewise I keep the cast and only log the result's actual class, or the word null, before it.

On severity levels: a failed request is logged at warn with the exception attached. An error without a message gets its own warn line, because the blank view is the user-visible symptom. Missing contact fields are warn as well. A reply of the wrong type is error, since it means the client and server disagree about the contract. An accepted request is info, with `known`. An empty `message` is warn, because it leaves the confirmation subtitle empty and means the summary was never built.

Two examples make the behaviour concrete. Take a form with `name` set to "Анна" and no `phone` key. Today the prefs receive "Анна" and the text "null", and the log stays silent. With the new lines the same two values are stored, but a warning states that the form lacks contact fields and that the prefs get the text null. It carries the description "keys=[name]", where the name's value is not printed. Now take an `ApiException` whose message is null. Today the error view turns visible with no text. Now the log gets the failure with its stack trace and the club name, plus a line saying the error carries no message and the view will be blank.

The edge cases are handled. `describeForm` checks for a null `form` even though the caller always passes one, because a diagnostic helper must never itself throw inside an error path. Keys are rendered with string concatenation, which copes with any key type in the raw `HashMap`. `owner.clubName` is only concatenated, so its exact type does not matter. The existing comment above the `String.valueOf` lines has to be extended so that it still describes what happens to a missing entry.

A test should pin down three things. First, `onError` leaves `errorView` text and the button state exactly as before, for both a normal and a null message. Second, a form missing `phone` still stores "null" under `req_phone` while a warning is emitted. Third, no log line ever contains the phone or name values. The third check guards against a later change that prints the raw form.

@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 // ---- отправка заявки ----
 public final class RequestCallback extends ApiCallback {
+    // Tag for the request flow's log lines; they never carry the contact values from the form.
+    private static final String TAG = "ClubRequest";
+
     public final BookingFragment owner;
     public final HashMap form;
     public final String message;
@@ -42,21 +46,39 @@
     @Override
     public final void onError(final ApiException ex) {
         final BookingFragment owner = this.owner;
+        // Keep the stack and the club in the log so a failed attempt can be traced after the user
+        // retries; the form values stay out of it.
+        final String errorText = ex.getMessage();
+        Log.w(TAG, "Request to club \"" + owner.clubName + "\" failed (" + describeForm() + ")", ex);
+        if (errorText == null || errorText.isEmpty()) {
+            Log.w(TAG, "Request error carries no message; the error view will be blank");
+        }
         owner.submitButton.setEnabled(true);
-        owner.errorView.setText(ex.getMessage());
+        owner.errorView.setText(errorText);
         owner.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onSuccess(final Object result) {
+        if (!(result instanceof ClubCard.RequestDone)) {
+            Log.e(TAG, "Unexpected request reply: " + (result == null ? "null" : result.getClass().getName()));
+        }
         final ClubCard.RequestDone requestDone = (ClubCard.RequestDone)result;
         // String.valueOf turns a missing entry into the text null instead of throwing; collectForm
-        // always supplies both keys.
+        // always supplies both keys, so a missing one is logged as a broken form before the text
+        // null reaches the prefs.
+        if (form.get("name") == null || form.get("phone") == null) {
+            Log.w(TAG, "Request form lacks contact fields (" + describeForm() + "); prefs get the text null");
+        }
         final String name = String.valueOf(form.get("name"));
         final String phone = String.valueOf(form.get("phone"));
         Session.prefs.edit().putString("req_name", name).putString("req_phone", phone).apply();
         final boolean known = requestDone.known;
         final BookingFragment owner = this.owner;
+        Log.i(TAG, "Request to club \"" + owner.clubName + "\" accepted, known=" + known);
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "Request summary is empty; the confirmation subtitle will be blank");
+        }
         final Context context = owner.requireContext();
         owner.container.removeAllViews();
         // message is the summary built by RequestSender, such as the table and start time, shown
@@ -75,4 +97,26 @@
         owner.container.addView(doneButton, buttonParams);
         doneButton.setOnClickListener(new ActionClickListener(owner, 10));
     }
+
+    // Names the form keys and marks empty ones, never their values, so contact details stay out
+    // of the log.
+    private String describeForm() {
+        if (form == null) {
+            return "form=null";
+        }
+        final StringBuilder builder = new StringBuilder("keys=[");
+        boolean first = true;
+        for (final Object key : form.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(key);
+            final Object value = form.get(key);
+            if (value == null || String.valueOf(value).isEmpty()) {
+                builder.append("(empty)");
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
